When the server time check cannot be completed, the validator returns UNKNOWN and discards the reason. A missing NTP reply, a blank `scanning.server` setting, a null server date and a validation function that returns the wrong thing all end up looking the same, and none of them leave a trace.

Failures should still end in UNKNOWN, but each should carry a message that names its cause, and that cause should be recorded. A blank server setting should fail straight away with a clear explanation, not be passed on to the NTP host.

Today `validateTime` builds one of two sources for the server time. One wraps the cached value from `CachedServerTime`. The other asks an NTP host named by the `scanning.server` system property, which defaults to "time.google.com". Either source is mapped through a `FunctionAdapter` around `TimeFunctions`, then given an `ErrorReturn` step, and that step ends in `unknownOnError`. That method ignores its throwable and returns UNKNOWN. Its Javadoc says so openly. Whatever went wrong is therefore gone by the time anyone looks at the result.

Several kinds of failure reach that point, and the messages they carry are weak.

If `validateServerTime` receives a null `Date`, it throws a bare NullPointerException from `serverTime.getTime()`. The cached branch passes `CachedServerTime.now()` straight into `SingleStep`, so a null there would probably surface this way.

If the validation function returns something other than a `TimeValidationResult`, `applyValidation` throws a ClassCastException that does not say what came back. Its comment admits this. If the function returns null, the cast quietly passes null downstream.

If `scanning.server` is set but blank, the blank value is handed to `NtpHost`. That probably resolves to the local machine or fails during lookup, far from the real cause.

I want every path to keep ending in UNKNOWN, because that is what `ErrorReturn` promises. The test reads the result through `toBlocking().value()`, so it must keep getting a value rather than an exception. What needs to change is that each failure carries a sentence naming its cause, and that `unknownOnError` writes that sentence out before it returns UNKNOWN. `AppLog.logger.debug` with a format string is already the file's only way of reporting, so I use it in the same way and add no new logging facility.

For the throwable, I want more than `toString()`. rx wrappers and the NTP stages probably nest the real failure, such as a socket timeout, inside one or more causes. A small private `describeError` walks the cause chain and writes each class name and any non-empty message, joined by " <- caused by ". It stops after five levels so a cyclic cause chain cannot loop forever. A null throwable becomes "no error details" rather than a second NPE inside the error handler. I keep this helper private because nothing else needs it and callers only use `unknownOnError`.

For the blank host, I considered throwing from `validateTime` itself. That would break callers who subscribe and expect a Single in every case, since the test calls `validateTime().toBlocking()`. Instead, when there is no cached time and the property is blank after trimming, `serverTime` becomes `Single.error` with an IllegalStateException that names the property. `Single` is already imported from rx, so this calls nothing new. The error then flows through the same mapper and `ErrorReturn` step as any other failure. The result stays UNKNOWN, no NTP request is made, and the log says exactly why.

To keep the change small, I read the property and the initialized flag once into locals and turn the existing `if` into an `if / else if` chain. The NTP branch still calls `new NtpHost(server)` with the untrimmed value, so a non-blank host name reaches `NtpHost` exactly as before. The cached branch is untouched.

In `validateServerTime`, a null date now throws an IllegalArgumentException saying the server time is missing. An exception was already thrown there, so the flow is the same and only the message improves. For non-null dates nothing changes. For example, server 1,000,000 ms against local 1,009,999 ms still gives a difference of 9,999 and VALID, and a difference of 10,000 or more is still INVALID. The two INVALID assertions at plus and minus 60,000 ms are unaffected.

In `applyValidation`, I invoke the function first and check the result with `instanceof`. Anything else, including null, becomes an IllegalStateException. The message names the input value and either "null" or the class name of what came back. This is the one behaviour change a caller could notice: a null result used to pass through as a null value and now becomes an error, which the pipeline turns into UNKNOWN. The only function wired in is `TimeFunctions`, which delegates to `validateServerTime`. That method returns VALID or INVALID, never null, so in practice no result changes. I also replace the old comment about the ClassCastException, since it would no longer be true.

Two examples make the difference concrete. With `scanning.server` set to "   " and no cached time, the current code builds `new NtpHost("   ")` and sends a request to whatever that resolves to. It probably returns UNKNOWN after a failure or timeout and logs nothing. With the new code, no request is made, the result is still UNKNOWN, and the debug log reads "Time validation failed, result is UNKNOWN: java.lang.IllegalStateException: Property scanning.server is blank; cannot request server time". In the second example, the cached time is null. Today that gives UNKNOWN with no trace. Afterwards it gives UNKNOWN and a log line naming the IllegalArgumentException about the missing server time, plus any wrapping exception ahead of it in the chain.

The header comment and the Javadoc of `unknownOnError` describe the old silent behaviour, so both are updated to match.

Tests should pin several things down. `unknownOnError` must still return UNKNOWN for any throwable, including null and a throwable whose cause is itself. `applyValidation` with a function returning a String or null must throw IllegalStateException and name that type. `validateServerTime(null)` must throw IllegalArgumentException. With a blank `scanning.server` and an uninitialized cache, `validateTime().toBlocking().value()` must be UNKNOWN without touching the network. Test order matters for that last case, because `CachedServerTime` is static state.

@@ -3,8 +3,9 @@
  * Single. validateTime takes the server time from CachedServerTime when it is initialized;
  * otherwise it builds a stream that asks an NTP host on the io scheduler. Either source is then
  * mapped through a validation function, given an error-return step, and run with the io scheduler.
- * The static methods supply the clock comparison, the cast of a validation result, and an UNKNOWN
- * result for errors.
+ * The static methods supply the clock comparison, the checked cast of a validation result, and an
+ * UNKNOWN result for errors. That result is logged with its cause, so the reason for an UNKNOWN
+ * result is not lost. A blank server setting fails at once with an error that names it.
  */
 package com.melvobex.scanning.time;
 
@@ -37,9 +38,15 @@
     @Override
     public Single validateTime() {
         Single serverTime;
-        if (!CachedServerTime.state.initialized.get()) {
+        boolean cached = CachedServerTime.state.initialized.get();
+        String server = System.getProperty("scanning.server", "time.google.com");
+        if (!cached && server.trim().isEmpty()) {
+            // A blank setting would otherwise be handed to the NTP host and fail far from its cause
+            serverTime = Single.error(new IllegalStateException(
+                    "Property scanning.server is blank; cannot request server time"));
+        } else if (!cached) {
             // No cached server time yet: request it from the NTP host
-            NtpHost host = new NtpHost(System.getProperty("scanning.server", "time.google.com"));
+            NtpHost host = new NtpHost(server);
             Scheduler ioScheduler = Schedulers.io;
             int bufferSize = ItemStream.bufferSize;
             RxChecks.requireNonNull(ioScheduler, "scheduler is null");
@@ -71,6 +78,9 @@
     }
 
     public static TimeValidationResult validateServerTime(Date serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("Server time is missing; cannot compare it with the device clock");
+        }
         long serverTimeMillis = serverTime.getTime();
 
         AppLog.logger.debug("Server time = %d", serverTimeMillis);
@@ -96,15 +106,45 @@
     }
 
     public static TimeValidationResult applyValidation(Function1 validation, Object value) {
-        // The function's result is cast, so it must return a TimeValidationResult or a
-        // ClassCastException is thrown.
-        return (TimeValidationResult) validation.invoke(value);
+        Object result = validation.invoke(value);
+        if (!(result instanceof TimeValidationResult)) {
+            // Name what came back instead of leaving a bare ClassCastException or a null behind
+            throw new IllegalStateException("Validation of " + value + " returned "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " instead of a TimeValidationResult");
+        }
+        return (TimeValidationResult) result;
     }
 
     /**
-     * The throwable is ignored; any error maps to UNKNOWN.
+     * Any error maps to UNKNOWN. The throwable is not rethrown, but its type, message and causes
+     * are logged so the reason for an UNKNOWN result is not lost.
      */
     public static TimeValidationResult unknownOnError(Throwable e) {
+        AppLog.logger.debug("Time validation failed, result is UNKNOWN: %s", describeError(e));
         return TimeValidationResult.UNKNOWN;
     }
+
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        // Bounded so that a cause chain that refers back to itself cannot loop forever
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
 }
